The category page's price filter is only tested with a lowest price that lands in the field all at once. A shopper types it one key at a time, so the field passes through unfinished prices such as "12.", and it goes back to empty when the price is deleted. Nothing covers those moments, so a page that closes or changes the text at one of them would go unnoticed. Please cover entering a decimal price key by key, and deleting it and entering another, with the page open and the field right after every key. Keep the existing all-at-once case.

The filter case here opens the page, taps 筛选, waits for the editMin field and calls setText with "12.5". It then idles, checks that the page is not finishing and checks that the field still reads "12.5". The comment above says the price is typed into the field, but that is not what happens: setText replaces the whole content in one go, so anything listening to the field is told about a single finished price.

A shopper at a keyboard produces something else. Entering the same price takes the field through "1", "12", "12." and "12.5", and holding delete takes it back through "12.", "12" and "1" to nothing. Anything that reads the price as the text changes has to cope with each of those. The trailing point and the empty field are the awkward ones, and the present case reaches neither after the price has gone in.

A concrete example shows the size of the gap. Suppose the page turned the field's text into a number with Double.parseDouble on every change. Under the present lines it would be handed "12.5", get 12.5, and the case would pass. With the price deleted again it would be handed "", which throws NumberFormatException. If it cut the text at the point and parsed what follows as a whole number, "12.5" would give 5 and pass, while "12." would leave an empty piece and fail. I do not know that the page does either of these; the point is that the case could not tell.

With the new cases, typing "12.5" gives four checks, expecting "1", "12", "12." and "12.5" in turn, each with the page still open. The second new case types the same price, steps back through "12.", "12", "1" and "", then types "8" and expects "8". A failure in the middle names the text that was expected at that moment, because assertOpenWith puts it into the message of the assertFalse. Without that, a bare failure inside a loop would leave me guessing which key did it.

I considered simply calling setText with "12.", then "", and so on. That is shorter, but each call still swaps the whole content, so it exercises neither an insertion at the end nor a deletion of one character. Using append for a key and delete on the field's Editable for backspace stays closer to what a keyboard does, and both go through the field's own filters and listeners. Sending real key events would be closer still, but it would bring in focus and key mapping, which this question does not need.

The all-at-once case stays, because a pasted price is a real way in and its checks are worth keeping. Its comment has to change, since it claims typing; it now says the price arrives whole, as a paste puts it in. Its two checks move into assertOpenWith, which idles first and then makes the same two assertions in the same order, so nothing is loosened. Opening the filter and waiting for the field move into lowestPrice, because three cases now need the same steps and the wait should read the same in each.

In type, the expected text is built from what the field holds before the key plus the key itself, so every step is checked against the one before it. If the page rewrote "12." to "12", the check right after the point would fail, instead of the next key quietly producing "125". In backspace I work out the remaining text before deleting, for the same reason. I also read the field afresh for the check and do not trust the Editable I took earlier, since a listener that calls setText could replace it.

One difference between the two ways in matters. setText overwrites whatever is in the field, while append adds to it, so the typing cases expect the field to start empty. That is probably so for a newly opened filter, and if it were not, the closing assertEquals against 12.5 would say so plainly. The deletion loop runs until the field's length is zero and cannot spin forever: a delete that did not take effect fails the check inside backspace at once.

The price itself becomes a constant, because it now appears in all three cases and they should clearly be about the same value. Its comment says that it lies below the price of both named goods, which keeps it a sensible lowest price for this page. The class comment also gains the filter, since it speaks only of listing, pictures and sorting while a filter case already sits in the class.

I leave out a price that begins with a bare point. Whether the field should accept "." on its own is a product decision that these lines do not settle, and I would rather not fix an answer by accident. Whether the page already copes with "12." and the empty field still has to be checked by running the new cases; if one of them fails, the fault lies in the page and the case should stand. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * A category page, opened from the home feed's category icon, lists its goods with their
- * pictures and sorts them by price.
+ * pictures and sorts them by price; its filter takes a lowest price, pasted or typed key by
+ * key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded and drawn as the screen draws them
@@ -34,6 +36,8 @@
 
     private static final String STAGE_1 = "婴儿配方奶粉 1段 800g";
     private static final String STAGE_2 = "较大婴儿配方奶粉 2段 800g";
+    /** A lowest price for the filter, below the price of both goods above. */
+    private static final String LOWEST = "12.5";
 
     private ShopServer mServer;
 
@@ -55,6 +59,37 @@
         CatDetailActivity page = StartApp.follow(CatDetailActivity.class, StartApp.follow(ArticleActivity.class, main));
         await(() -> texts(page.getWindow().getDecorView()).contains(STAGE_2) ? true : null, "the formula goods", page);
         return page;
+    }
+
+    /** The lowest price's field in the page's filter, which 筛选 opens. */
+    private static EditText lowestPrice(CatDetailActivity page) {
+        StartApp.tap(page, "筛选");
+        return await(() -> page.getWindow().getDecorView().findViewById(R.id.editMin), "the filter's price", page);
+    }
+
+    /** Types the text at the field's end one key at a time, checking the page after each key. */
+    private static void type(CatDetailActivity page, EditText field, String text) {
+        for (char key : text.toCharArray()) {
+            String expected = field.getText().toString() + key;
+            field.append(String.valueOf(key));
+            assertOpenWith(page, field, expected);
+        }
+    }
+
+    /** Deletes the field's last character, as the delete key does, and checks the page. */
+    private static void backspace(CatDetailActivity page, EditText field) {
+        Editable typed = field.getText();
+        int last = typed.length() - 1;
+        String expected = typed.toString().substring(0, last);
+        typed.delete(last, last + 1);
+        assertOpenWith(page, field, expected);
+    }
+
+    /** The page is still open and the field reads as expected. */
+    private static void assertOpenWith(CatDetailActivity page, EditText field, String expected) {
+        StartApp.idle();
+        assertFalse("page closed at \"" + expected + "\"", page.isFinishing());
+        assertEquals(expected, field.getText().toString());
     }
 
     @Test
@@ -87,12 +122,31 @@
     @Test
     public void aPriceWithADecimalPointInTheFilterLeavesThePageOpen() {
         CatDetailActivity page = formulaPage();
-        // 筛选 opens the filter; a lowest price of 12.5 is typed into it
-        StartApp.tap(page, "筛选");
-        EditText min = await(() -> page.getWindow().getDecorView().findViewById(R.id.editMin), "the filter's price", page);
-        min.setText("12.5");
-        StartApp.idle();
-        assertFalse(page.isFinishing());
-        assertEquals("12.5", min.getText().toString());
+        EditText min = lowestPrice(page);
+        // the whole price at once, as a paste puts it in
+        min.setText(LOWEST);
+        assertOpenWith(page, min, LOWEST);
+    }
+
+    @Test
+    public void aPriceTypedKeyByKeyLeavesThePageOpenAtEachKey() {
+        CatDetailActivity page = formulaPage();
+        EditText min = lowestPrice(page);
+        // the field passes through the unfinished "12." on the way
+        type(page, min, LOWEST);
+        assertEquals(LOWEST, min.getText().toString());
+    }
+
+    @Test
+    public void aPriceDeletedAndTypedAnewLeavesThePageOpen() {
+        CatDetailActivity page = formulaPage();
+        EditText min = lowestPrice(page);
+        type(page, min, LOWEST);
+        // back through "12." to the empty field
+        while (min.length() > 0) {
+            backspace(page, min);
+        }
+        type(page, min, "8");
+        assertEquals("8", min.getText().toString());
     }
 }
